The playlist status is kept in shared preferences so the activity can check whether a load, expansion or save is still running. If the app process dies mid-request, the last stored value stays LOADING, EXPANDING or SAVING. On the next launch the activity then believes work is still going on and never asks for the playlist again. The same happens when an expansion request names a string-array resource that does not exist, because the worker thread dies without recording an outcome. A request that can no longer finish should read as failed, not as still running.

Every request in this service moves a PlaylistStatus through setStatus. That method writes the enum name into the private preferences file and commits it. The static getStatus reads the name back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus. The activity relies on those checks. It only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. A stored running status therefore blocks real work.

The weakness is that the stored value outlives the request that wrote it. setStatus(LOADING) is committed to storage at the start of ACTION_LOAD. The status only moves on once loadPlaylist or onHandleIntent reaches one of its later setStatus calls. If the process is killed in between, nothing ever replaces LOADING. The same holds for EXPANDING, and for SAVING inside savePlaylist. getStatus has no way to tell a request that is running now from one that died with an earlier process, so it reports a permanent LOADING.

Here is a concrete run. The process with pid 4123 stores LOADING and is then killed. A new process with pid 5177 starts, and getStatus returns LOADING. isLoadingOrExpanding is then true, so the activity skips creating the load intent, and no request ever runs to overwrite the stored value. The playlist is never loaded until the app data is cleared.

The second way to get stuck happens inside the process itself. The EXPAND branch reads four resource ids with a default of 0 and passes them straight to resources.getStringArray. A missing extra, or an id that no longer exists, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread with EXPANDING stored and no broadcast sent. An uncaught exception on that thread normally takes the whole process down, and that leads straight back to the first problem.

For the first problem, I want the stored status to carry the identity of the process that wrote it. setStatus will store android.os.Process.myPid() next to the status name, under a second preferences key. getStatus compares that value with the current process id, but only when the stored status is one of the three running states. If the ids differ, the request cannot still be running, so getStatus returns the failure status that request would have reported: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING and ERROR_SAVING for SAVING. Two small static helpers keep this readable. One decides whether a status is a running state, and the other maps a running state to its failure.

I considered clearing the status to UNKNOWN instead. That would also unblock the activity, but it hides what happened. A failure status matches what the service itself reports when a request goes wrong, so callers that already handle ERROR_LOADING or ERROR_SAVING need nothing new. Another option is to reset the stored status in onCreate. I am not taking it, because onCreate only runs when the service starts again. The activity checks the status before starting it, so the reset would come too late to help.

Comparing process ids is only valid if the service and its readers share a process. They must already do so. Results reach the activity through LocalBroadcastManager, which only delivers inside one process, and the preferences file is opened with MODE_PRIVATE without any multi-process mode. So in a healthy run the ids match, and every live status is returned exactly as stored. isSavingOrExpanding during a real save still sees SAVING.

getStatus stays read-only. It does not write the corrected value back. The next setStatus from a real request overwrites both keys anyway, and a reader that writes would bring in races with the worker thread's commits.

For the second problem, the four getStringArray calls, the expander setup, the expand call and build move into a try block that catches Resources.NotFoundException. When it fires, playlist stays null. The existing checks after the block then do the right thing. If a cancel flagged the expander, the status becomes CANCELLED_EXPANDING. Otherwise it becomes ERROR_EXPANDING, and the error broadcast is sent with the playlist id kept before expansion. With an EXPAND intent that lacks EXTRA_FILES_RES_ID, the present code throws out of onHandleIntent with EXPANDING stored. The new code stores ERROR_EXPANDING and sends BROADCAST_ERROR with that id, and the thread survives for the next queued intent. The stack trace is printed, as the IOException handlers in this class already do.

There are a few edge cases. Terminal statuses such as FRESH, STALE, NOT_FOUND, SAVED and the CANCELLED ones are returned as stored, whatever the process id. They describe a finished outcome and stay true after a restart. UNKNOWN is still returned when nothing was ever stored. A preferences file written before this change has a status but no process id. The missing key reads as 0, which is never a real process id, so a running status left by an older build also counts as interrupted. That is correct, because an older build must have run in an earlier process.

The one gap left is pid reuse. A new process could get the same id as the dead one and then still see LOADING. That is unlikely, and Process offers no start-time check on older API levels without extra guards, so I accept it.

The stored format only gains a key. The STATUS entry keeps the same name and the same enum-name values, so nothing that reads it breaks. No public name changes. getStatus keeps its signature, and the three is… checks keep their bodies and pick up the correction through getStatus. The class header comment says the preferences copy lets getStatus read the status from any ContextWrapper. It needs to mention the process id. The comments on getStatus and setStatus also need updating.

A test should cover the following. When setStatus(LOADING) is followed by reading with a different stored process id, getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The same holds for EXPANDING mapping to ERROR_EXPANDING and SAVING mapping to ERROR_SAVING. With the matching process id, all three are returned unchanged. A stored SAVED or FRESH is returned unchanged under a foreign id. A preferences file holding only STATUS=LOADING reads as ERROR_LOADING. An EXPAND intent with a zero files resource id, and a current playlist set through setCurrentPlaylist, leads to ERROR_EXPANDING and one BROADCAST_ERROR carrying that playlist's id.

@@ -2,8 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a LocalBroadcastManager broadcast. Each request moves a
  * PlaylistStatus through setStatus. setStatus keeps the status in a field for broadcast extras and
- * commits it to SharedPreferences, so the static getStatus and is… checks can read it from any
- * ContextWrapper. A successful load or expand replaces the static currentPlaylist, which later
+ * commits it to SharedPreferences with the id of the process, so the static getStatus and is…
+ * checks can read it from any ContextWrapper and can tell a running request from one that died with
+ * an earlier process. A successful load or expand replaces the static currentPlaylist, which later
  * EXPAND and SAVE requests read, so a load has to come first. Cancel requests arrive through
  * onStartCommand on the main thread and flag the running loader or expander while onHandleIntent
  * is still working.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -52,6 +54,11 @@
 	static final String PREFIX = "com.sysazo.dangdutremix.Audio591389.PlaylistManager.";
 	static final String PREFS_NAME = "com.sysazo.dangdutremix.Audio591389.PlaylistManager";
 	static final String PREF_STATUS = "STATUS";
+	/**
+	 * Id of the process that stored PREF_STATUS. getStatus compares it with the running process to
+	 * tell a live request from one that a dead process left behind.
+	 */
+	static final String PREF_STATUS_PID = "STATUS_PID";
 
 	/**
 	 * Static, so it outlives each service instance. It is written by a successful load, a
@@ -72,7 +79,9 @@
 
 	/**
 	 * Returns UNKNOWN until setStatus has stored something. The stored value is the enum constant
-	 * name, which valueOf parses back.
+	 * name, which valueOf parses back. LOADING, EXPANDING and SAVING only hold while the process
+	 * that stored them is alive. If the stored process id is missing or belongs to another process,
+	 * the request died with that process, so the matching failure status is returned instead.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus retval = PlaylistStatus.UNKNOWN;
@@ -81,6 +90,38 @@
 		if (null != preferences && preferences.contains(PREF_STATUS)) {
 			String value = preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 			retval = PlaylistStatus.valueOf(value);
+			if (isInProgress(retval)) {
+				// 0 is never a real process id, so a status stored without one counts as interrupted.
+				int pid = preferences.getInt(PREF_STATUS_PID, 0);
+				if (Process.myPid() != pid) {
+					retval = getInterruptedStatus(retval);
+				}
+			}
+		}
+
+		return retval;
+	}
+
+	/**
+	 * True for the statuses that setStatus stores while a request is still running.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (PlaylistStatus.LOADING == status) || (PlaylistStatus.EXPANDING == status) || (PlaylistStatus.SAVING == status);
+	}
+
+	/**
+	 * Maps a running status to the failure status its request would have reported. Any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		PlaylistStatus retval = status;
+
+		if (PlaylistStatus.LOADING == status) {
+			retval = PlaylistStatus.ERROR_LOADING;
+		} else if (PlaylistStatus.EXPANDING == status) {
+			retval = PlaylistStatus.ERROR_EXPANDING;
+		} else if (PlaylistStatus.SAVING == status) {
+			retval = PlaylistStatus.ERROR_SAVING;
 		}
 
 		return retval;
@@ -267,20 +308,27 @@
 							// arriving meanwhile can reach it.
 							this.expander = new Playlist.PlaylistExpander(savedPlaylist.id, savedPlaylist.title);
 							if (null != this.expander) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								this.expander.description = savedPlaylist.description;
-								this.expander.author = savedPlaylist.author;
-								this.expander.imageUrl = savedPlaylist.imageUrl;
-								this.expander.folder = savedPlaylist.folder;
-
-								// The four resource arrays go in the order files, titles,
-								// descriptions, track types.
-								Playlist.PlaylistExpander playlistExpander = this.expander.expand(files, titles, descriptions, trackTypes);
-								playlist = playlistExpander.build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+									this.expander.description = savedPlaylist.description;
+									this.expander.author = savedPlaylist.author;
+									this.expander.imageUrl = savedPlaylist.imageUrl;
+									this.expander.folder = savedPlaylist.folder;
+
+									// The four resource arrays go in the order files, titles,
+									// descriptions, track types.
+									Playlist.PlaylistExpander playlistExpander = this.expander.expand(files, titles, descriptions, trackTypes);
+									playlist = playlistExpander.build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or zero resource id leaves playlist null, so the
+									// request reports ERROR_EXPANDING below instead of ending the
+									// worker thread with EXPANDING still stored.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -435,7 +483,8 @@
 
 	/**
 	 * commit writes to storage before returning, so the static status readers see the new value as
-	 * soon as this call ends.
+	 * soon as this call ends. The process id is stored with it, so a running status left behind by
+	 * a process that died is read back as a failure.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -444,6 +493,7 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (null != editor) {
 				editor.putString(PREF_STATUS, status.name());
+				editor.putInt(PREF_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
